When the request for drafts awaiting signature comes back without data, the signatures screen just hides its progress bar and stays empty. No list opens, the help button has no action, and the only way to try again is to leave the screen and come back.

Let the user ask for the drafts again from the header of that same screen, with the usual progress indication. Impatient tapping must not send overlapping requests. Once the drafts arrive, the list and the help button should be exactly as after a normal first load.

The weak spot is in `onMainDataLoaded`. When `signaturesMainData` is null the whole `if` body is skipped, so no `SignaturesMainFragment` is opened and no `HelpClickListener` is attached, and then `setProgressBarVisibility(false)` runs regardless. The user is left with a header over an empty area and nothing that says or does anything. The request itself is built inline in `onCreate`, under `mainData == null`, so nothing else in the activity can send it again.

What is needed is small: a way to repeat that one request, and something to tap. The natural first step is to move the three lines that show the progress bar, build the `GetMultiSignaturesRequest` and enqueue it into a method of their own, `loadMainData`. `onCreate` calls it under the same condition as now, so the first load is the same request with the same callback type. A retry then goes through the identical path, and its answer lands in the same `onMainDataLoaded`.

For the control I prefer the header's right button. It is the one `HelpClickListener` is attached to on success, so after an empty answer it is idle anyway. Giving it a reload icon and a `RetryClickListener` in that state fills the gap without a new view or layout. A dialog or an inline message would need wording, and therefore string resources, which is more than this calls for. For the icon I take the framework's `android.R.drawable.ic_menu_rotate`, so no new asset is needed either. `setRightButtonImage` probably just passes the id on to an image view; that a framework id renders at a sensible size there still has to be checked on a device.

Finishing the activity and starting it afresh would also cause a new fetch, but it is a heavy answer here. Nothing has been loaded that needs discarding, and the user would see the whole screen replaced merely to repeat one call. Retrying in place keeps the header where it is and only brings the progress bar back.

Repeated taps need care, because two answers with data would each call `openFragment` and stack two list fragments on top of each other. I add a `loadInProgress` flag, set in `loadMainData` before the request is enqueued and cleared at the top of `onMainDataLoaded`, whatever the answer is. The retry listener ignores taps while it is true. Setting it before `enqueue` matters: should an answer ever come back synchronously, the flag would still end up false. Passing a null listener to the header during the load would be an alternative, but I would have to rely on `FibiHeader` tolerating null, and the flag avoids that question.

Take a first answer of null. Under the present lines `mainData` stays null, no fragment opens, the bar disappears, and tapping the right button has no effect from this class. Under the new lines the `else` branch puts the reload icon and the retry listener on the button; a tap shows the bar and enqueues a second request, and a second tap before the answer does nothing. If the second answer is null as well, the same branch runs and the user can try once more.

If the second answer carries data, the success branch opens the fragment as before, but now it must also set `R.drawable.question_mark_icon` again, otherwise the help action would sit behind a reload icon. On an ordinary first load that call is harmless. The comment saying that null data only hides the bar becomes false, so it has to describe the retry instead.

`SignaturesErrorRunnable` holds a `MainDataCallback`, and `GetMultiSignaturesRequest` casts its listener to that type, so the class name and the signature of `onMainDataLoaded` stay as they are. Whether the error path ends in `onMainDataLoaded(null)` still has to be checked; if it does not, that path offers no retry. A test should pin down that null leads to a working retry, that two quick taps enqueue one request, and that null followed by data leaves exactly one list fragment and a working help button.

@@ -49,6 +49,11 @@
   public SignaturesMainData mainData;
   public SignaturesMainFragment mainFragment;
   public NetworkManager dataManager;
+  /**
+   * True from enqueuing the request until its answer arrives, so that repeated taps on the retry
+   * button do not send overlapping requests.
+   */
+  private boolean loadInProgress;
 
   private static final String MAIN_DATA_EXTRA = "MAIN_DATA_EXTRA";
 
@@ -145,10 +150,19 @@
     // the callback hides it.
     if (mainData == null) {
 
-      fibiHeader.setProgressBarVisibility(true);
-      GetMultiSignaturesRequest signaturesRequest = new GetMultiSignaturesRequest(new MainDataCallback());
-      dataManager.enqueue(signaturesRequest);
-    }
+      loadMainData();
+    }
+  }
+
+  /**
+   * Used for the first load and for every retry; the answer always arrives in MainDataCallback.
+   */
+  private void loadMainData() {
+    // Set before enqueuing, so that the callback is always the one to clear it.
+    loadInProgress = true;
+    fibiHeader.setProgressBarVisibility(true);
+    GetMultiSignaturesRequest signaturesRequest = new GetMultiSignaturesRequest(new MainDataCallback());
+    dataManager.enqueue(signaturesRequest);
   }
 
   public class MainDataCallback
@@ -156,8 +170,9 @@
       public final SignaturesMainActivity activity = SignaturesMainActivity.this;
 
     public void onMainDataLoaded(SignaturesMainData signaturesMainData) {
-      // On null data no fragment is opened and no help listener is set, but the progress bar is
-      // still hidden below.
+      loadInProgress = false;
+      // On null data no fragment is opened and the right header button offers a retry instead of
+      // help; the progress bar is hidden below in both cases.
       if (signaturesMainData != null) {
         mainData = signaturesMainData;
         mainFragment = new SignaturesMainFragment();
@@ -166,7 +181,12 @@
         mainFragment.listener = new DraftActionListener();
         // Not added to the back stack, so back from the list closes the activity.
         openFragment(mainFragment, false);
+        // An earlier empty answer may have left the retry icon on the button.
+        fibiHeader.setRightButtonImage(R.drawable.question_mark_icon);
         fibiHeader.setRightButtonClickListener(new HelpClickListener());
+      } else {
+        fibiHeader.setRightButtonImage(android.R.drawable.ic_menu_rotate);
+        fibiHeader.setRightButtonClickListener(new RetryClickListener());
       }
       fibiHeader.setProgressBarVisibility(false);
     }
@@ -279,6 +299,19 @@
     }
   }
 
+  /**
+   * Takes the place of HelpClickListener while the screen has no data to show.
+   */
+  private class RetryClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      // Two answers with data would each open a list fragment.
+      if (!loadInProgress) {
+        loadMainData();
+      }
+    }
+  }
+
   private class HelpClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
